Closing the voting or ringtone scene does not return to whatever scene opened it. The ringtone scene always goes back to the menu. The voting scene guesses between the level scene and the menu from a flag that only loosely tracks where voting was opened. The voting scene also never pauses the scene it covers, yet the covered scene is resumed when voting closes. Overlays should remember the exact scene they cover, pause it while they are up, and show and resume that same scene when they close, even when overlays are nested.

The manager holds one reference per kind of scene and switches the engine between them. Two of these scenes behave as overlays, not replacements: the voting scene (glasaj) and the ringtone scene. They are shown on top of something else, and when they close the earlier scene should come back. Neither of them remembers what it covered, though. `disposeRingtoneScene` always sets `currentScene = menuScene`, shows `SCENE_MENU` and resumes the menu. `disposeGlasajScene` checks `isNivo` and picks either `nivoScene` or `menuScene`.

`isNivo` is a poor stand-in for "the scene voting was opened from". It is set to true in `loadNivoScene` and to false in `createMenuScene`, and nothing else touches it. `createGameOverScene` and `createMoreGamesScene` dispose the level scene and set `nivoScene` to null but leave `isNivo` as it was. So after either of them the flag still claims the level scene is the return target while the reference is null. Voting is normally opened from the level scene, so this rarely triggers today. The design still allows only two possible return targets, and it goes wrong as soon as an overlay is opened from anywhere else.

Pausing is also unbalanced. `createRingtoneScene` pauses `menuScene` before building the ringtone scene, and `disposeRingtoneScene` resumes it, so that pair matches. `createGlasajScene` pauses nothing, yet `disposeGlasajScene` calls `onResume()` on the level scene or the menu. The level scene therefore gets a resume with no matching pause, and it keeps running underneath the voting scene while voting is up.

My plan is to treat both overlays the same way. When an overlay opens, the scene showing at that moment is paused and pushed onto a stack of covered scenes. When the overlay closes, the top of that stack is popped, shown, made current and resumed, and only then is the overlay disposed. A `Deque<BaseScene>` backed by an `ArrayDeque` fits: `push` and `poll` give last-in-first-out order, so nested overlays unwind correctly. If voting is opened from the ringtone scene, closing voting returns to the ringtone scene and closing that returns to the menu.

I also considered adding a second flag for the ringtone scene, or a single "previous scene" field. A flag for each overlay repeats the `isNivo` problem. A single field breaks as soon as one overlay opens on top of another, because the second one overwrites the first one's return target. A stack costs about the same and covers both cases.

One detail matters: the covered scene has to be captured before the overlay is constructed. `BaseScene`'s constructor calls `createScene` straight away, and `RingtoneScene` calls `SceneManager.getInstance().setScene(this)` itself, possibly during construction. If I read `currentScene` after `new RingtoneScene(...)`, I could record the ringtone scene as the scene it covers. So `createRingtoneScene` and `createGlasajScene` call the covering helper first, then construct, then set `currentScene` and show the overlay as they do now.

The stack holds references to scenes that may later be disposed. Any path that replaces the base scene has to forget them. The three methods that dispose the level scene after showing a replacement (`createMenuScene`, `createMoreGamesScene`, `createGameOverScene`) currently repeat the same two lines. I am moving those lines into one private helper that clears the stack, disposes `nivoScene` and drops the reference, so all three paths clear the stack. `loadNivoScene` clears the stack before it builds the new level scene, because the level scene becomes the new base there as well. The disposal order in the three create methods stays the same: the new scene is shown first and the level scene is disposed afterwards.

I am keeping `isNivo`. It is package-visible and may be read elsewhere, and it remains useful as a fallback. If an overlay closes with nothing on the stack, for example because the stack was cleared while the overlay was up or nothing was showing when it opened, closing falls back to the old choice: `nivoScene` when `isNivo` is true, `menuScene` otherwise. That keeps the current behaviour exactly where the stack has nothing to offer. The field's comment and the file's header comment both need rewriting, since voting no longer depends on the flag in the normal case.

The order in which a covered scene comes back is: make it current, call `setScene(BaseScene)` on it, then call `onResume()`. This matches what `disposeRingtoneScene` does now. `disposeGlasajScene` currently calls `onResume()` before `setScene`, so that order changes slightly for voting. I do not expect either scene to depend on it, but a test that watches call order on the level scene would notice. Because the helper uses `setScene(BaseScene)`, `currentSceneType` comes from the scene's own `getSceneType()` as before.

Example one is the ringtone flow. From the menu with `currentScene` = menu, `createRingtoneScene("zvuk3.mp3", name)` pauses the menu under both versions. Today that is `menuScene.onPause()`; under the new code it is `currentScene.onPause()` plus pushing the menu. Then `disposeRingtoneScene` shows the menu, resumes it and disposes the ringtone scene. Both versions end with the menu current and `getCurrentSceneType()` returning `SCENE_MENU`, so nothing changes for callers here.

Example two is the voting flow from a level. After `loadNivoScene(1)`, `isNivo` is true and the stack is empty. Today `createGlasajScene` shows voting without pausing the level. `disposeGlasajScene` then calls `nivoScene.onResume()` and shows `SCENE_Nivo`, so the level receives one resume and zero pauses. Under the new code, opening voting calls `onPause()` on the level and pushes it. Closing pops it, shows it and calls `onResume()`, so the level receives one pause and one resume and `getCurrentSceneType()` returns `SCENE_Nivo`. The only change a caller can observe is that the level scene now gets `onPause()` when voting opens, which is the point of the change.

There are other edge cases. `GameActivity` resumes `getCurrentScene()`, which during an overlay is the overlay itself. The covered scene stays paused until the overlay closes, which is correct. If the game is at the splash screen and nothing has been shown yet, `currentScene` is still null; the covering helper does nothing and closing uses the fallback. `setScene(SceneType)` and the replacement flows from menu, more-games and game-over into a new level scene all behave as before, apart from clearing the stack.

A test should pin down several things. Opening voting from the level scene and closing it returns to `SCENE_Nivo` with `getCurrentScene()` being the same level instance. The level scene is paused on open and resumed on close. Opening the ringtone scene from the menu and closing it returns to the same menu instance. Opening voting on top of the ringtone scene and closing both, one after the other, returns first to `SCENE_Ringtone` and then to `SCENE_MENU`. After `createGameOverScene` and `disposeGameOverScene`, a new level scene is current and nothing left over on the stack affects the next overlay.

@@ -3,8 +3,10 @@
  * between them. Each create method builds a scene and shows it; where that scene replaces the
  * level scene, the level scene is disposed afterwards. Each dispose method shows the scene to
  * return to before disposing the one being left. currentScene and currentSceneType follow every
- * switch. isNivo records whether the level scene or the menu is the return target when the voting
- * scene closes.
+ * switch. The voting and ringtone scenes are overlays: opening one pauses the scene it covers and
+ * remembers it, and closing one shows and resumes exactly that scene again. Overlays may be nested;
+ * the most recently covered scene is returned to first. Replacing the base scene forgets every
+ * remembered scene.
  */
 package animal.sounds.tier.manager;
 
@@ -21,6 +23,9 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SceneManager {
     // ///////////////////////Promenljive/////////////////////////////
@@ -34,10 +39,18 @@
     private BaseScene currentScene;
 
     /**
-     * Set to true whenever loadNivoScene builds a level scene and to false by createMenuScene;
-     * only disposeGlasajScene reads it.
+     * Set to true whenever loadNivoScene builds a level scene and to false by createMenuScene.
+     * It is only read when an overlay closes with no remembered scene to return to; then the level
+     * scene is shown if it is true and the menu otherwise.
      */
     boolean isNivo;
+
+    /**
+     * Scenes hidden behind open overlays, most recently covered first. Each overlay pushes the
+     * scene it covers when it opens and pops it when it closes. Replacing the base scene clears it,
+     * since the scenes it holds are then no longer valid return targets.
+     */
+    private final Deque<BaseScene> coveredScenes = new ArrayDeque<BaseScene>();
     // Kreiranje instance Scene Menidzera
     private static final SceneManager INSTANCE = new SceneManager();
 
@@ -111,10 +124,9 @@
 
 
         // Brise nivoScene
-        nivoScene.disposeScene();
         // The level scene is disposed only after the menu is showing. Dropping the reference
         // leaves loadNivoScene to build a fresh one later.
-        nivoScene = null;
+        leaveNivoScene();
         isNivo = false;
         Log.d("SceneManager", "createMenuScene()");
     }
@@ -138,10 +150,17 @@
         setScene(SceneType.SCENE_MoreGames);
 
         // Brise nivoScene
-        nivoScene.disposeScene();
-        nivoScene = null;
-    }
+        leaveNivoScene();
+    }
+
+    /**
+     * Opens the voting scene over whatever is showing now, usually the level scene. The covered
+     * scene is paused while voting is up and is shown and resumed again by disposeGlasajScene.
+     */
     public void createGlasajScene(){
+        // The covered scene is taken before the voting scene is built, because building it may
+        // already make it the current scene.
+        coverCurrentScene();
         glasajScene = new GlasajScene();
         currentScene = glasajScene;
         setScene(SceneType.SCENE_Glasaj);
@@ -154,14 +173,19 @@
         setScene(SceneType.SCENE_GAME_OVER);
 
         // Brise nivoScene
-        nivoScene.disposeScene();
-        nivoScene = null;
-
-    }
+        leaveNivoScene();
+
+    }
+
+    /**
+     * Opens the ringtone scene over the scene showing now, normally the menu. The covered scene is
+     * paused while the ringtone scene is up; disposeRingtoneScene shows it again and then resumes
+     * it.
+     */
     public void createRingtoneScene(String zvukRinga,String naziv){
-        // The menu is paused while the ringtone scene is up; disposeRingtoneScene shows the menu
-        // again and then resumes it.
-        menuScene.onPause();
+        // The covered scene is taken before the ringtone scene is built, because building it may
+        // already make it the current scene.
+        coverCurrentScene();
         ringtoneScene = new RingtoneScene(zvukRinga, naziv);
         currentScene = ringtoneScene;
         setScene(SceneType.SCENE_Ringtone);
@@ -174,9 +198,9 @@
         Log.d("SceneManager", "disposeSplashScene()");
     }
     public void disposeRingtoneScene() {
-        currentScene = menuScene;
-        setScene(SceneType.SCENE_MENU);
-        menuScene.onResume();
+        // Shows and resumes the scene the ringtone scene covered before the ringtone scene is
+        // disposed.
+        uncoverScene();
         ringtoneScene.disposeScene();
         ringtoneScene = null;
     }
@@ -201,16 +225,9 @@
 
     }
     public void disposeGlasajScene(){
-      // Returns to whichever scene was active when voting opened, as tracked by isNivo.
-      if (isNivo){
-          currentScene = nivoScene;
-          nivoScene.onResume();
-          setScene(SceneType.SCENE_Nivo);
-      }else{
-          currentScene = menuScene;
-          menuScene.onResume();
-          setScene(SceneType.SCENE_MENU);
-      }
+        // Returns to the scene that was showing when voting opened, whether that was the level
+        // scene, the menu or another overlay, and resumes it.
+        uncoverScene();
 
         glasajScene.disposeScene();
         glasajScene=null;
@@ -226,11 +243,13 @@
     /**
      * With 0, the path taken from the splash screen, menu resources are loaded first, the level
      * scene is shown and then the splash scene is disposed. Any other value only builds and shows
-     * the level scene. Either way, isNivo becomes true.
+     * the level scene. Either way, isNivo becomes true and every scene remembered behind an
+     * overlay is forgotten, since the level scene is the new base.
      */
     public void loadNivoScene(int i)
     {if (i==0)
         {ResourcesManager.getInstance().loadMenuResources();}
+        coveredScenes.clear();
         nivoScene = new NivoScene();
         setScene(SceneType.SCENE_Nivo);
         if (i==0){disposeSplashScene();}
@@ -239,6 +258,45 @@
 
     }
 
+
+    /**
+     * Pauses the scene showing now and remembers it as the one to return to when the overlay
+     * about to be opened is disposed. Does nothing before any scene has been shown.
+     */
+    private void coverCurrentScene() {
+        if (currentScene == null) {
+            return;
+        }
+        currentScene.onPause();
+        coveredScenes.push(currentScene);
+        Log.d("SceneManager", "coverCurrentScene() " + currentScene.getSceneType());
+    }
+
+    /**
+     * Shows and resumes the scene most recently covered by an overlay. When no scene was
+     * remembered, the level scene is used if isNivo is true and the menu otherwise. The overlay
+     * itself is left for the caller to dispose afterwards.
+     */
+    private void uncoverScene() {
+        BaseScene covered = coveredScenes.poll();
+        if (covered == null) {
+            covered = isNivo ? nivoScene : menuScene;
+        }
+        currentScene = covered;
+        setScene(covered);
+        covered.onResume();
+        Log.d("SceneManager", "uncoverScene() " + covered.getSceneType());
+    }
+
+    /**
+     * Disposes the level scene once another base scene is showing and forgets every covered
+     * scene, since none of them is a valid place to return to any more.
+     */
+    private void leaveNivoScene() {
+        coveredScenes.clear();
+        nivoScene.disposeScene();
+        nivoScene = null;
+    }
 
     // GETER
     public static SceneManager getInstance() {
